The images picked for an answer are shown as small chips, and a tap anywhere on a chip takes the image off at once, with no way back. The writer also cannot change the order of the images, short of removing and picking them again.

Show the picked images as a numbered list in which each image can be moved one place up or down. An image should come off only through its own remove button, and a short notice should offer to undo the removal and put the image back where it was. Screen readers should be able to name each action.

Each picked image is currently an InputChip inside a FlowRow, and the chip's onClick calls images.remove(uri) directly. The whole chip is the touch target, so a tap on the file name, perhaps just to read it, deletes the image. The close icon only decorates the chip: it has no handler of its own and a null contentDescription, so a screen reader hears the name but not what a tap does.

The second gap is order. The list passed to vm.submitAnswer is the same images list that the chips are drawn from, so its order reaches the view model. Nothing in the chip row can change that order, though. To bring the last image to the front, the writer has to remove the others and pick them again, assuming the picker callback appends, which it probably does.

Both problems are about managing the picked images, so I solve them in one control. I replace the chips with full-width rows. Each row has a position number, the display name, a button for up, a button for down and a button for remove. A chip has no good room for three actions, and a wrapped FlowRow makes "up" and "down" ambiguous because neighbours can sit beside each other or on different lines. A vertical list gives the two directions a plain meaning.

I consider drag and drop, but a reorderable list inside a column that already scrolls vertically needs gesture handling that competes with the page scroll. It would also still need separate buttons for accessibility. Two arrow buttons cover the need with components of the kind the screen already uses. Thumbnails would help as well, but they need image decoding or a loading library, which is a separate decision, so the rows keep showing the name from QuestionComposables.queryDisplayName.

For removal I prefer undo to a confirmation dialog. A dialog slows down every deliberate removal, while an undo costs nothing unless the tap was a mistake. The screen already holds a SnackbarHostState and a CoroutineScope, so SelectedImages only needs to receive them. Using that scope matters: when the last image is removed, the images.isNotEmpty() branch leaves the composition, and a scope remembered inside SelectedImages would be cancelled together with the undo prompt. I still have to check that the caller renders this host and keeps the scope alive for as long as the screen is shown.

In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given. A notice that stays until somebody acts on it is wrong here, so I pass SnackbarDuration.Long explicitly. That leaves time to react, and the prompt then goes away by itself.

Snackbars on one host queue up, so several quick removals would otherwise show their prompts one after another, long after the taps. Before showing a new prompt I therefore dismiss the current one, but only if its message is the removal message. Other notices on the same host are left alone. The consequence is that a second removal withdraws the visible offer for the first one. I accept that, because an undo that refers to the latest action is what people expect.

The click handlers capture an index, and that index can be stale if a second tap arrives before recomposition. Both helpers therefore first compare images.getOrNull(index) with the uri the row was drawn for, and do nothing on a mismatch. Without that check, a fast double tap on remove could take off the next image or run past the end of the list. moveImage also ignores a target outside images.indices, although the arrows are already disabled at the two ends.

Take a list of a, b and c. Today a tap on b leaves a and c, and that is final. With the new rows, the remove button on b calls removeAt(1) and also leaves a and c, but Undo inserts b at index 1 and the list is a, b, c again. Pressing up on c in the full list calls moveImage with index 2 and target 1, which gives a, c, b. That is the order submitAnswer then receives.

Working by index also settles the case where the same Uri is picked twice. With a, b, a, tapping the third chip today calls remove(a), which takes out the first equal entry and leaves b, a. With the new code the third row removes index 2 and leaves a, b, which is the row the writer pointed at.

The list may have become shorter by the time Undo is tapped, for example if a prompt waited behind another notice while a further image was taken off. The insertion index is therefore limited with coerceAtMost(images.size), so the image goes to the end instead of causing an exception. An undo that arrives after submit puts the image back into the live list. The present removal is not tied to the submit state either, so I keep the two independent, but it is worth checking how the view model reads the list during an upload.

The labels for the notice and its action have to be looked up during composition, because I18n.rememberLookup is composable and a click handler is not. I read them at the top of SelectedImages and pass them down as plain strings. Each button's content description combines the action with the image name, so the rows stay distinguishable when they are read aloud. The new keys carry English text in the same way as the existing ones, and translations for them probably have to be added where the other entries live.

Some follow-up belongs to the same change. With the FlowRow gone, Draw no longer needs the ExperimentalLayoutApi opt-in, and the imports for FlowRow, ExperimentalLayoutApi and InputChip have no remaining purpose. The header comment and the comment above the submit button both speak of chips, so they need to describe the rows. The header should also say that removals are announced through the snackbar host.

A Compose test should pin down that a tap on the name leaves the list unchanged, that the remove button takes off exactly its own row even with duplicate Uris, and that Undo restores the old position, including for the only image. It should also check that up is disabled on the first row and down on the last, and that a move swaps exactly two neighbours. A last case should remove two images in quick succession and expect only the second offer to remain on screen.

@@ -1,11 +1,12 @@
 /*
  * Renders the answer-writing screen as one scrolling column: the question card, or a loading
- * skeleton, then the draft editor, a toolbar with a character count, chips for the picked images,
- * an error or blocked-content banner, a sent notice, the free-for-chat switch and the submit
+ * skeleton, then the draft editor, a toolbar with a character count, an ordered list of the picked
+ * images, an error or blocked-content banner, a sent notice, the free-for-chat switch and the submit
  * button. Everything shown is read from the State holders passed into the class, so each
  * recomposition reflects their current values. User actions go out through the view model, through
- * the shared image list, and through the questionExpanded and errorOverride holders. The private
- * composables below draw single pieces and get everything they need as parameters.
+ * the shared image list, and through the questionExpanded and errorOverride holders; removing an
+ * image also offers an undo through the snackbar host. The private composables below draw single
+ * pieces and get everything they need as parameters.
  */
 package app.ask
 
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,13 +39,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.InputChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -64,6 +66,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.i18n.I18n
 import app.network.QuestionDetailDto
 import app.moderation.BlockedContentBanner
@@ -95,7 +98,6 @@
      * The caller's paddingValues are applied outside the keyboard inset and the scroll, so the
      * column is inset once and then lifted above the on-screen keyboard.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Draw(paddingValues: PaddingValues) {
         // Remembered so the scroll position survives recompositions caused by typing or state
@@ -201,15 +203,14 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The row is left out entirely when nothing is picked; otherwise FlowRow wraps the
-            // chips onto further lines as needed.
+            // The list is left out entirely when nothing is picked; otherwise every image gets a
+            // full-width row of its own.
             if (images.isNotEmpty()) {
-                FlowRow(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Theme.spacing.small),
                     verticalArrangement = Arrangement.spacedBy(Theme.spacing.small),
                 ) {
-                    SelectedImages(images)
+                    SelectedImages(images, scope, snackbarHostState)
                 }
             }
             // A blocked draft replaces the error banner, so the two are never shown together;
@@ -268,8 +269,8 @@
             // A draft of only whitespace, such as "   ", counts as blank, so the button stays
             // disabled until real text is typed.
             val canSubmit = !uiState.value.isSubmitting && uiState.value.draftText.isNotBlank()
-            // The live image list is handed over as is, so the view model sees the same entries
-            // the chips show.
+            // The live image list is handed over as is, so the view model sees the same entries,
+            // in the same order, as the image rows show.
             Button(
                 onClick = { vm.submitAnswer(images, navController) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -346,20 +347,104 @@
     Icon(Icons.Filled.AddPhotoAlternate, contentDescription = I18n.rememberLookup("answer_question", "add_image", "Add image"))
 }
 
-/** The picked images by name; tapping one takes it off the answer. */
-@Composable
-private fun SelectedImages(images: SnapshotStateList<Uri>) {
+/** The picked images by name, in order; each row can move its image or take it off the answer. */
+@Composable
+private fun SelectedImages(
+    images: SnapshotStateList<Uri>,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
     // The composition's context is used to look up each image's display name.
     val context = LocalContext.current
-    // Removing a Uri from the snapshot list recomposes the row without that chip; remove takes out
-    // only the first equal entry.
-    images.forEach { uri ->
-        InputChip(
-            selected = false,
-            onClick = { images.remove(uri) },
-            label = { Text(QuestionComposables.queryDisplayName(context, uri)) },
-            trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) },
+    // Looked up here because the click handlers below cannot call composables.
+    val removedMessage = I18n.rememberLookup("answer_question", "image_removed", "Image removed")
+    val undoLabel = I18n.rememberLookup("common", "undo", "Undo")
+    images.forEachIndexed { index, uri ->
+        SelectedImageRow(
+            position = index + 1,
+            name = QuestionComposables.queryDisplayName(context, uri),
+            canMoveUp = index > 0,
+            canMoveDown = index < images.lastIndex,
+            onMoveUp = { moveImage(images, uri, index, index - 1) },
+            onMoveDown = { moveImage(images, uri, index, index + 1) },
+            onRemove = {
+                removeImageWithUndo(images, uri, index, scope, snackbarHostState, removedMessage, undoLabel)
+            },
         )
+    }
+}
+
+/** One picked image: its place in the order, its name, and the buttons that act on it. */
+@Composable
+private fun SelectedImageRow(
+    position: Int,
+    name: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The image name is part of each description, so a screen reader can tell the rows apart.
+    val moveUpLabel = I18n.rememberLookup("answer_question", "move_image_up", "Move image up")
+    val moveDownLabel = I18n.rememberLookup("answer_question", "move_image_down", "Move image down")
+    val removeLabel = I18n.rememberLookup("answer_question", "remove_image", "Remove image")
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$position.", style = MaterialTheme.typography.labelMedium)
+        Spacer(modifier = Modifier.width(Theme.spacing.small))
+        // Weight 1 keeps the buttons on the row; a long name is cut with an ellipsis.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "$moveUpLabel: $name")
+        }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "$moveDownLabel: $name")
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = "$removeLabel: $name")
+        }
+    }
+}
+
+/** Swaps the image at [index] with the one at [target]. */
+private fun moveImage(images: SnapshotStateList<Uri>, uri: Uri, index: Int, target: Int) {
+    // A tap that arrives before recomposition may carry an outdated index; it is ignored.
+    if (images.getOrNull(index) != uri || target !in images.indices) return
+    images[index] = images[target]
+    images[target] = uri
+}
+
+/** Takes the image at [index] off the answer and offers to put it back in the same place. */
+private fun removeImageWithUndo(
+    images: SnapshotStateList<Uri>,
+    uri: Uri,
+    index: Int,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    removedMessage: String,
+    undoLabel: String,
+) {
+    // As in moveImage, an outdated index is ignored, so a double tap removes only one image.
+    if (images.getOrNull(index) != uri) return
+    images.removeAt(index)
+    scope.launch {
+        // An earlier undo offer gives way to this one; other notices keep their turn.
+        snackbarHostState.currentSnackbarData?.takeIf { it.visuals.message == removedMessage }?.dismiss()
+        val result = snackbarHostState.showSnackbar(
+            message = removedMessage,
+            actionLabel = undoLabel,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The list may have become shorter in the meantime.
+            images.add(index.coerceAtMost(images.size), uri)
+        }
     }
 }
 
